The loop that replays queued URLs in SyncService is hard to follow. One long, deeply nested block decides whether a server reply means the URL is done or can never succeed. The same removal call is repeated in four branches, and the form-specific csfGroup handling sits in the middle of it. The preferences key for the queue is also spelled out in two places. The decision about which replies clear a URL should be readable and stated in one place, so it can be checked and changed safely. Every reply must still be treated exactly as it is today.

Today onHandleWork takes a snapshot of the queued URLs and sends each one through CAServerInterface.doSync. It parses the reply as a JSONObject and then runs through an if/else-if chain. A success key, or a status equal to success ignoring case, removes the URL. An errorCode other than 1 removes it. An error text of "no data found" or "already exists", or one containing any of four spellings of "invalid", removes it. Anything else leaves it queued. Each removing branch calls updateUnsyncedUrls(this, url, true) separately. The success branch also holds a nested try with five levels of ifs that digs a csfGroup out of the reply when the URL is the school data form.

The problem is structural, not behavioural. The question of whether a reply finishes the URL is spread across three branches, and the removal call is repeated in each of them. The only branch that does anything extra is buried under the csfGroup code. Because of that, the rule is hard to read at a glance. Anyone adding a new terminal error has to find the right nesting level and remember to add yet another removal call.

I plan to split the decision into two small static predicates. One tells whether the reply is a success. The other tells whether a non-success reply is a final failure. The loop then asks one question and removes the URL from a single call site. The csfGroup extraction moves into its own instance method, because it needs getApplicationContext(). There its nested ifs can become early returns. The "UNSYNCED_URLS" key becomes a private constant shared by getUnsyncedUrls and updateUnsyncedUrls. It stays private and keeps its value, so the stored format and every caller are untouched.

I considered one predicate that returns "remove or keep" for all cases. The csfGroup step only runs after a success, though, so the loop has to know which kind of removal happened. Keeping the success test separate and storing it in a local boolean lets me evaluate it once. The final-failure test is then consulted only when the reply is not a success, which matches the original else-if order. Inside the failure predicate, the errorCode check comes first and returns directly. This keeps the rule that a reply carrying an errorCode never has its error text consulted.

I deliberately keep the four separate contains checks for "invalid" rather than lowering the string. A lowercase comparison would also match "INVALID", which today leaves the URL queued. That would be a quiet change in what gets dropped.

Exception behaviour has to survive the move. object.getInt("errorCode") can throw a JSONException when the code is not an integer. Today that lands in the surrounding catch and the URL stays queued. The failure predicate declares JSONException and is called inside the same try, so the same thing happens. The csfGroup method keeps its own catch of Exception with the debug-mode print, so a failure there still keeps the removal that already happened. Removal still comes before the csfGroup step, so if updateUnsyncedUrls itself throws, no csfGroup is saved, as before. The url.contains("saveUserSchoolDataViaForm") test moves into the helper, inside its try, and still gates everything.

For a concrete case, take a reply of {"errorCode":1}. Today the success test fails, the errorCode branch sees 1 and does nothing, and the URL remains. Under the new lines, isSuccessReply gives false and the failure predicate returns 1 != 1, which is false, so nothing is removed. Next, take {"error":"Invalid token"} on an ordinary URL. Today the error branch matches on "Invalid" and removes the URL. With the change, the failure predicate returns true and the single removal call runs. The success flag is false, so the csfGroup helper is skipped, just as the old code never reached it outside the success branch.

A third case is {"status":"SUCCESS","success":{"status":true,"extraInformation":{"csfGroup":"A"}}} for a school data form URL. Both versions remove the URL and then store "A" under USER_CSF_GROUP. For a different URL, both remove it and store nothing.

Nothing outside onHandleWork and the key lookups changes shape. The public overloads of updateUnsyncedUrls and getUnsyncedUrls keep their signatures and results. enqueueWork is untouched, and the job id 1047 stays. Existing tests that queue a synced URL and a failing one, run onHandleWork and then read what is left should pass unchanged.

A test worth adding would pin down each branch of the rule directly. It should check that success is removed, that errorCode 1 is kept while errorCode 2 is dropped, and that a reply with both an errorCode of 1 and an "already exists" error is kept. It should also check that "INVALID" in upper case is kept, and that a non-numeric errorCode leaves the URL queued. A form URL with a nested csfGroup should end up with the group saved.

@@ -25,6 +25,8 @@
 
 public class SyncService extends CAJobIntentService {
 
+    private static final String UNSYNCED_URLS_KEY = "UNSYNCED_URLS";
+
     public static void enqueueWork(Context context, Intent work) {
         try {
             // Enqueue failures are swallowed and printed only in debug mode.
@@ -39,7 +41,7 @@
     public static JSONArray getUnsyncedUrls(Context context) throws JSONException {
         JSONArray defaultArray = new JSONArray();
         // With nothing saved the default is an empty array, so a first run sees no URLs.
-        return new JSONArray(Preferences.get(context, "UNSYNCED_URLS", defaultArray.toString()));
+        return new JSONArray(Preferences.get(context, UNSYNCED_URLS_KEY, defaultArray.toString()));
     }
 
     public synchronized static JSONArray updateUnsyncedUrls(Context context, String url, String accessToken, ArrayList<CAServerParameter> params, boolean remove) throws JSONException {
@@ -67,7 +69,7 @@
             // Adding does not check for duplicates, so the same URL can be queued twice.
             array.put(url);
         }
-        Preferences.put(context, "UNSYNCED_URLS", array.toString());
+        Preferences.put(context, UNSYNCED_URLS_KEY, array.toString());
         return array;
     }
 
@@ -85,52 +87,14 @@
                         // No reply leaves the URL queued for the next run.
                         continue;
                     }
-                    // Check success
+                    // A success or a final failure drops the URL; any other reply keeps it queued.
                     try {
                         JSONObject object = new JSONObject(string);
-                        // Either a success key or a status equal to success, ignoring case, counts
-                        // as done.
-                        if (object.has("success") || "success".equalsIgnoreCase(object.optString("status"))) {
+                        boolean success = isSuccessReply(object);
+                        if (success || isFinalFailure(object)) {
                             updateUnsyncedUrls(this, url, true);
-                            try {
-                                // For this form only, a success object with status true may carry
-                                // a csfGroup that is saved for the user; errors here keep the
-                                // removal.
-                                if (url.contains("saveUserSchoolDataViaForm")) {
-                                    JSONObject extraInformation = object.optJSONObject("success");
-                                    if (extraInformation != null) {
-                                        boolean result = extraInformation.optBoolean("status");
-                                        if (result) {
-                                            JSONObject arena = extraInformation.optJSONObject("extraInformation");
-                                            if (arena != null) {
-                                                String csfGroup = arena.optString("csfGroup");
-                                                if (CAUtility.isValidString(csfGroup)) {
-                                                    Preferences.put(getApplicationContext(), "USER_CSF_GROUP", csfGroup);
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            } catch (Exception ex) {
-                                if (CAUtility.isDebugModeOn) ex.printStackTrace();
-                            }
-                        } else if (object.has("errorCode")) {
-                            int errorCode = object.getInt("errorCode");
-                            // Error code 1 keeps the URL for retry; any other code drops it.
-                            if (errorCode != 1) {
-                                updateUnsyncedUrls(this, url, true);
-                            }
-                        } else if (object.has("error")) {
-                            String error = object.optString("error");
-                            // These replies mean retrying cannot help, so the URL is dropped;
-                            // other error texts keep it queued.
-                            if ("no data found".equalsIgnoreCase(error) ||
-                                    "already exists".equalsIgnoreCase(error) ||
-                                    error.contains("invalid") ||
-                                    error.contains("inValid") ||
-                                    error.contains("Invalid") ||
-                                    error.contains("InValid")) {
-                                updateUnsyncedUrls(this, url, true);
+                            if (success) {
+                                saveCsfGroup(url, object);
                             }
                         }
                     } catch (Exception ex) {
@@ -150,4 +114,58 @@
             stopSelf();
         }
     }
+
+    /**
+     * Either a success key or a status equal to success, ignoring case, counts as done.
+     */
+    private static boolean isSuccessReply(JSONObject object) {
+        return object.has("success") || "success".equalsIgnoreCase(object.optString("status"));
+    }
+
+    /**
+     * Tells whether a reply that is not a success means retrying cannot help. Error code 1 keeps
+     * the URL for retry and any other code drops it; without a code, only the error texts below
+     * drop it and other error texts keep it queued.
+     */
+    private static boolean isFinalFailure(JSONObject object) throws JSONException {
+        if (object.has("errorCode")) {
+            return object.getInt("errorCode") != 1;
+        }
+        if (object.has("error")) {
+            String error = object.optString("error");
+            return "no data found".equalsIgnoreCase(error) ||
+                    "already exists".equalsIgnoreCase(error) ||
+                    error.contains("invalid") ||
+                    error.contains("inValid") ||
+                    error.contains("Invalid") ||
+                    error.contains("InValid");
+        }
+        return false;
+    }
+
+    /**
+     * For the school data form only, a success object with status true may carry a csfGroup that
+     * is saved for the user; errors here are swallowed so the removal is kept.
+     */
+    private void saveCsfGroup(String url, JSONObject object) {
+        try {
+            if (!url.contains("saveUserSchoolDataViaForm")) {
+                return;
+            }
+            JSONObject extraInformation = object.optJSONObject("success");
+            if (extraInformation == null || !extraInformation.optBoolean("status")) {
+                return;
+            }
+            JSONObject arena = extraInformation.optJSONObject("extraInformation");
+            if (arena == null) {
+                return;
+            }
+            String csfGroup = arena.optString("csfGroup");
+            if (CAUtility.isValidString(csfGroup)) {
+                Preferences.put(getApplicationContext(), "USER_CSF_GROUP", csfGroup);
+            }
+        } catch (Exception ex) {
+            if (CAUtility.isDebugModeOn) ex.printStackTrace();
+        }
+    }
 }
